The part-time engineer market always opens on 造价工程师兼职, even when the user picked another type on an earlier visit. Reopen it on the type picked last, with label and list matching, so users need not choose again each time. First-time visitors still get 造价工程师兼职.

Today record_id starts as "1" in every new instance of the screen, init writes 造价工程师兼职 into mTypeTv as a fixed text, and the first request goes out with that "1". The picker callback changes record_id and the label, but only on the instance that is open. Once the screen is left and started again, the choice is gone. Both EngineerActivity and IndexFragment start the screen without handing over a type, so nothing else brings it back either.

I keep the pick in kingData, which this class already reads for the city under CITY_ID and CITY_NAME. The type gets the same kind of pair, an id and a name, written together in the picker callback and read together in init, so label and filter cannot drift apart. Having the callers pass the type would mean changing two other classes for something only this screen knows. Writing it to preferences would make it outlive the app, which is more than is needed here. How long a kingData value lives is probably the life of the process; that still has to be checked, as does that no other screen uses the two new keys.

The order in init matters: the stored id has to be in record_id before the first Post, otherwise the label would show one type and the list another. The defaults are the current record_id and the first entry of increase_item, so with nothing stored the screen opens with "1" and 造价工程师兼职 as it does now. The city is a separate matter, and the first request still uses the starting city_id. The comments on record_id and at the top of init describe the fixed default, so they have to change too.

Take a user who picks 职称工程师兼职, which lands in the closing else branch and sets record_id to "3". On reopening, the present lines show 造价工程师兼职 and request type "1"; the new lines show 职称工程师兼职 and request type "3". A test should pin down that case, checking the label and the first request's type together, and the case with nothing stored, which must still give "1".

@@ -83,7 +83,8 @@
      */
     private String[] increase_item = new String[]{"造价工程师兼职", "消防工程师兼职", "职称工程师兼职"};
     /**
-     * Type filter; "1" matches the first label, which init also writes into mTypeTv.
+     * Type filter; "1" matches the first label and is the default. init replaces it with the type
+     * picked last, when one is stored under "ENGINEER_TYPE_ID".
      */
     private String record_id = "1";
 
@@ -94,12 +95,14 @@
 
     @Override
     protected void init() {
-        // The first request uses the default city_id and record_id before any watcher or listener
-        // is set up.
+        // The first request uses the default city_id and the type picked last, before any watcher
+        // or listener is set up.
         super.init();
         initTitle("工程师兼职市场");
         nTypeRl.setVisibility(View.VISIBLE);
-        mTypeTv.setText("造价工程师兼职");
+        // Without an earlier pick both values fall back to the first type.
+        record_id = kingData.getData("ENGINEER_TYPE_ID", record_id);
+        mTypeTv.setText(kingData.getData("ENGINEER_TYPE_NAME", increase_item[0]));
         Post("EngineerList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), EngineerMarkBean.class);
         // Each time the "ENGINEER_M" watcher fires, the list reloads from page 1 with the city
         // stored under "CITY_ID". An empty string is used when that key holds nothing.
@@ -326,6 +329,10 @@
                             record_id = "3";
                         }
                         mTypeTv.setText(date);
+                        // Id and label are stored together, so init can restore both the next time
+                        // the screen opens.
+                        kingData.putData("ENGINEER_TYPE_ID", record_id);
+                        kingData.putData("ENGINEER_TYPE_NAME", date);
                         // page is reset first so the reply, posted under the first-page key,
                         // replaces the list.
                         page = 1;
